Callers that need to know whether a bubble carries any placement animation must inspect the in, out, mid and loop slots one by one, each with its own null and empty-path checks. The model should answer that question itself, treating null or path-less slots as empty.

The model keeps four placement animation slots, mInPlaceAnimation, mOutPlaceAnimation, mMidPlaceAnimation and mLoopPlaceAnimation. Each has a plain getter, a setter and a clear method. The setters store whatever they are given, null included. I know the sticker effect already tests a slot with a null check and TextUtils.isEmpty on its config path before applying it. So "this slot is set" in practice means the slot object exists and has a non-empty config path. Any caller that wants to know whether a bubble has any animation at all has to repeat that test four times, and it is easy to forget the null case.

I want one query on the model that applies that same rule to all four slots and returns true if any of them qualifies. It belongs in the model because the slot fields are private and the rule is only about their state. A small private static helper holds the per-slot test, so the four checks cannot drift apart. I don't want to add a field that tracks "has animation", because the setters and the clear methods would all have to keep it in sync. The slot objects are also shared by reference, so a caller could change a path without the model seeing it. Computing the answer on each call avoids both problems.

The edge cases follow the setters. A slot replaced with null counts as empty instead of throwing. A slot whose config path is null or "" also counts as empty, just as TextUtils.isEmpty treats it in the sticker effect. A freshly built model holds four new MTARAnimationOnPlaceModel instances, and their config paths are probably unset. For such a model the query gives false. If only the loop slot is given a config path such as "anim/loop", it gives true. If setInPlaceAnimation(null) is then called, it still gives true because of the loop slot. Nothing existing changes: no getter, setter or clear method behaves differently. The only other need is importing android.text.TextUtils, which the effect classes already use.

A test should check four things. A new model reports no animation. Setting any single slot's path flips the answer. Nulling slots never throws. After clearing the slot that holds a path, the answer returns to false, assuming clearAnimation resets the config path, which still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.renvozo.library.mtmediakit.ar.model;
 
+import android.text.TextUtils;
+
 import androidx.annotation.Keep;
 
 import com.renvozo.library.mtmediakit.model.RectF;
@@ -152,6 +154,19 @@
         mLoopPlaceAnimation.clearAnimation();
     }
 
+    /**
+     * Whether any of the in, out, mid or loop placement slots holds a non-empty config path. A slot
+     * set to null through its setter counts as empty.
+     */
+    public boolean hasPlaceAnimation() {
+        return hasConfigPath(mInPlaceAnimation) || hasConfigPath(mOutPlaceAnimation)
+                || hasConfigPath(mMidPlaceAnimation) || hasConfigPath(mLoopPlaceAnimation);
+    }
+
+    private static boolean hasConfigPath(MTARAnimationOnPlaceModel animation) {
+        return animation != null && !TextUtils.isEmpty(animation.getConfigPath());
+    }
+
     public MTARAnimationOnPlaceModel getInPlaceAnimation() {
         return mInPlaceAnimation;
     }
